The colour dialog tests cover each way of picking a colour only narrowly. The bars are checked with channel values that already have two hex digits. Typed hex is checked for the swatch only in upper case. Only one of the ten presets is checked. Confirm is only exercised with a hand-typed value.

A dropped leading zero, a preset with a bad value, or a bar or preset choice that never reaches the activity would all pass today. The suite should pin down every input path, from the field and swatch through to the colour the activity receives.

Before each test the activity is built and the colour row is clicked. The test then keeps the latest dialog and its hex field. Four tests follow. One moves the three bars to 0x12, 0x34 and 0xab and expects "1234ab" and 0xff1234ab. One types "0000FF" and then two invalid values, and expects the swatch to stay blue. One clicks the preset at position 1 and expects "72BDFF". One walks confirm through empty, short and valid input. Each of these checks one case, and each path the dialog offers has an obvious neighbour that nothing covers.

The first gap is in the bars. All three progress values in barsUpdateSwatchAndHex are at least 0x10, so each channel formats to two digits however it is done. Suppose the dialog builds the field by joining per-channel hex strings without padding. Then red 0x05, green 0 and blue 0x0f give "50f" instead of "05000f". That field has three characters, so confirm would reject a colour the user picked with the bars. The current test cannot tell these apart. I want a case with single-digit and zero channels that expects "05000f" and 0xff05000f exactly.

The ends of the bar range belong with this. Setting all three bars to 0 should give "000000" and Color.BLACK. Setting all three to 0xff should give "ffffff" and Color.WHITE. The zero case is the extreme form of the padding problem. The 0xff case checks that the bar's top value really is a full channel. The dialog opens on red, so the bars probably start at 0xff, 0 and 0. I set every bar explicitly rather than rely on that, so the test does not hang on the starting positions.

The second gap is case in typed hex. The swatch is checked after typing "0000FF", which is upper case. Lower case is only exercised through confirm, with "00ff80", and that checks the handed-on string, not the swatch. The bars write lower case and presets write upper case, so the field sees both from the dialog itself, and typing should accept both as well. The new case types "00ff80" and expects 0xff00ff80. It then types "ABCDEF" and expects 0xffabcdef. Finally it types "abcdeg", six characters with one non-hex letter, and expects the swatch to stay at 0xffabcdef. That last step mirrors the "00ffzz" check in the existing test, but from a lower-case starting point.

The third gap is the presets. presetSetsFieldAndSwatch asserts that the adapter holds ten items but only clicks position 1. A preset with a typo in its value, such as five digits or a stray letter, would put an unusable value in the field and nothing would notice. I do not want to copy ten expected strings into the test, because that only restates the palette. Instead the test walks every position and checks two properties that must hold for any preset. The field holds six characters, and the swatch equals 0xff000000 combined with the field parsed as base-16. For position 1 the field is "72BDFF", so the expected swatch is 0xff72bdff, which agrees with the existing assertion. The preset at position 1 stays pinned by value in its own test.

A preset with a non-hex character makes Integer.parseInt throw. That still fails the test, just with a less tidy message. Each assertion carries "preset " plus the position, so a length or colour mismatch names the offending item.

Walking all positions raises a layout question. The existing test calls idle(0) after finding the list and then reads the view holder for position 1, which is probably on screen from the start. The dialog at w360dp-h640dp may not lay out all ten items at once, whether the list scrolls across or down. So findViewHolderForAdapterPosition could return null for later positions. A small helper handles this. It scrolls to the position, idles so the pending layout runs, then clicks that holder's item view. Reusing the helper for position 1 in a new test is harmless, because scrolling to an item already in view changes nothing.

The fourth gap is confirm. confirmNeedsSixCharactersThenHandsOnHexColour only hands on a value typed with setText. A broken wiring would pass that test. For example, confirm might read a value cached on each text change but skip changes made from the bars or a preset. I add two short cases. One moves the bars to 0x12, 0x34 and 0xab, confirms, and expects the dialog to close and getSelColor to return "#1234ab". The other clicks preset 1, confirms, and expects "#72BDFF".

The existing comment says the value reaches the activity as "#" plus the typed digits. So the preset case keeps the field's upper case rather than expecting a normalised form. If the activity ever starts normalising case, this assertion is where that change should show up.

Two helpers keep the new cases readable. bar(id) hides the cast to SeekBar. The scrolling helper does the preset click. Both sit next to confirm() and swatch() at the bottom of the class, in the same style. I leave the existing four tests as they are. Rewriting their casts to use bar() would touch checks that already work and add nothing. Every existing assertion stays, and none is loosened. The class header comment says tests click "a preset" and confirm. I widen that to say presets are clicked and that confirm is exercised from each path, so the comment matches what the class does.

Some of the new expectations are not proved by the current tests. The padded hex is one. The bar range reaching 0xff is another. The swatch following lower-case typed input is a third. I treat these as the dialog's intended behaviour, since the bars visibly write two-digit lower-case hex and confirm insists on six characters. If one of these cases fails, the likely cause is the dialog and not the test. The padding case in particular guards something a user could hit just by dragging a bar near zero.

No new imports are needed. RecyclerView, SeekBar, Color, ShadowDialog and the static helpers idle, centre and toast are already imported. Integer.parseInt comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour dialog opened from the mosaic editor's colour row. Before each test a fresh
  * activity is built, the row is clicked, and the latest dialog and its hex field are kept in
- * fields. Tests move the red, green and blue bars, type into the hex field, click a preset and
- * confirm. They read the swatch through `centre`, toasts through `toast`, and the chosen colour
+ * fields. Tests move the red, green and blue bars, type into the hex field, click presets, and
+ * confirm after each of these. They read the swatch through `centre`, toasts through `toast`, and
+ * the chosen colour
  * through `MosaicActivity.getSelColor`.
  */
 package flc.ast;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void singleDigitChannelsArePaddedToTwoHexDigits() {
+        bar(R.id.sbDialogColorRed).setProgress(0x05);
+        bar(R.id.sbDialogColorGreen).setProgress(0);
+        bar(R.id.sbDialogColorBlue).setProgress(0x0f);
+        // Each channel must take two digits, or the field would fall short of six and confirm
+        // would reject a colour picked with the bars.
+        assertEquals("05000f", hex.getText().toString());
+        assertEquals(0xff05000f, swatch());
+    }
+
+    @Test
+    public void barsAtTheirEndsGiveBlackAndWhite() {
+        bar(R.id.sbDialogColorRed).setProgress(0);
+        bar(R.id.sbDialogColorGreen).setProgress(0);
+        bar(R.id.sbDialogColorBlue).setProgress(0);
+        assertEquals("000000", hex.getText().toString());
+        assertEquals(Color.BLACK, swatch());
+        bar(R.id.sbDialogColorRed).setProgress(0xff);
+        bar(R.id.sbDialogColorGreen).setProgress(0xff);
+        bar(R.id.sbDialogColorBlue).setProgress(0xff);
+        assertEquals("ffffff", hex.getText().toString());
+        assertEquals(Color.WHITE, swatch());
+    }
+
+    @Test
     public void typedSixHexDigitsUpdateSwatch() {
         hex.setText("0000FF");
         assertEquals(Color.BLUE, swatch());
@@ -79,6 +105,17 @@
     }
 
     @Test
+    public void typedHexIsReadInEitherCase() {
+        hex.setText("00ff80");
+        assertEquals(0xff00ff80, swatch());
+        hex.setText("ABCDEF");
+        assertEquals(0xffabcdef, swatch());
+        // A single non-hex letter among six characters leaves the last valid colour in place.
+        hex.setText("abcdeg");
+        assertEquals(0xffabcdef, swatch());
+    }
+
+    @Test
     public void presetSetsFieldAndSwatch() {
         RecyclerView presets = dialog.findViewById(R.id.rvColorList);
         idle(0);
@@ -91,6 +128,31 @@
     }
 
     @Test
+    public void everyPresetWritesSixHexDigitsMatchingSwatch() {
+        RecyclerView presets = dialog.findViewById(R.id.rvColorList);
+        idle(0);
+        int count = presets.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            pick(presets, position);
+            String text = hex.getText().toString();
+            // Each preset must leave a value that confirm accepts and that the swatch shows.
+            assertEquals("preset " + position, 6, text.length());
+            assertEquals("preset " + position, 0xff000000 | Integer.parseInt(text, 16), swatch());
+        }
+    }
+
+    @Test
+    public void confirmAfterPresetHandsOnPresetHex() {
+        RecyclerView presets = dialog.findViewById(R.id.rvColorList);
+        idle(0);
+        pick(presets, 1);
+        confirm();
+        // The preset's digits reach the activity as they stand in the field, upper case included.
+        assertFalse(dialog.isShowing());
+        assertEquals("#72BDFF", MosaicActivity.getSelColor(activity));
+    }
+
+    @Test
     public void confirmNeedsSixCharactersThenHandsOnHexColour() {
         hex.setText("");
         confirm();
@@ -110,6 +172,16 @@
         assertEquals("#00ff80", MosaicActivity.getSelColor(activity));
     }
 
+    @Test
+    public void confirmAfterBarsHandsOnBarHex() {
+        bar(R.id.sbDialogColorRed).setProgress(0x12);
+        bar(R.id.sbDialogColorGreen).setProgress(0x34);
+        bar(R.id.sbDialogColorBlue).setProgress(0xab);
+        confirm();
+        assertFalse(dialog.isShowing());
+        assertEquals("#1234ab", MosaicActivity.getSelColor(activity));
+    }
+
     private void confirm() {
         dialog.findViewById(R.id.ivDialogColorRight).performClick();
         // The idle runs posted work so the toast and dismissal are in place before the asserts.
@@ -119,4 +191,15 @@
     private int swatch() {
         return centre(dialog.findViewById(R.id.crDialogColorView));
     }
+
+    private SeekBar bar(int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    private void pick(RecyclerView presets, int position) {
+        // Later presets may lie off screen, so scroll and let the layout run before clicking.
+        presets.scrollToPosition(position);
+        idle(0);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
